The shake screen does not cope with shake responses it cannot use. A status that is not a number throws out of the result callback. A status outside the known set, 1 to 6, still plays the result sound and shows the dialog with whatever the previous result left in it. A status 4 without an amount fails with a null pointer. The "random" message for status 5 assumes exactly seven texts, so a shorter array crashes and any texts beyond the seventh never appear.

Unusable responses should behave like a failed request: the usual server-error toast, no dialog, and the screen ready to shake again. The random message should use the whole text array, whatever its size.

Today `onShakeResult` dismisses the progress dialog and, for any non-null response, runs `Integer.parseInt(response.status)`. It switches on the result and fills the one reused `dialogView` for statuses 1 to 6. Then, if sound is on, it pauses the shake stream and plays sample 3 or 2. Finally it calls `resultDialog.showContent(dialogView)`. Only the null-response branch clears `requesting` and shows a toast: `netstatus_bad` for a `NetworkException`, otherwise `server_error`.

That structure trusts the server completely, and the existing comments say so. The Javadoc requires status to be a decimal integer string, because `parseInt` throws otherwise. It says a status outside 1 to 6 changes nothing in the view, so the dialog repeats what the previous result left. The case 5 comment requires the string array to hold at least seven entries. The case 4 comment requires `response.amount` to be non-null. Each of these is a precondition the code does not check. Each breaks the screen in a different way when the precondition fails.

Here is what happens with concrete inputs today. A status of "abc" makes `parseInt` throw `NumberFormatException` inside the network callback. Nothing catches it, so the screen most likely goes down. A status of "7" reaches `default: break;`, leaves the icon, text and action button as the last result set them, plays the wrong-sound twice if sound is on, and shows the dialog. The user can see a success amount from an earlier shake. A status of "4" with a null amount passes null into `getString(R.string.shake_success, ...)`. It then calls `response.amount.toString()`, which throws. With a five-entry `shake_random_texts` array and status "5", `new Random().nextInt(7)` returns 5 or 6 two times in seven, and indexing the array throws `ArrayIndexOutOfBoundsException`. With a ten-entry array, indices 7 to 9 are never shown.

My goal is that a response which cannot be shown is handled the same way the code already handles a request that failed. The failure branch is the existing path for "no usable answer". It clears `requesting` so the user can shake again, and it shows the `server_error` toast. Its comment already explains that a null error is not a `NetworkException`, so a null error gets the server-error toast. I can reuse that path by passing null as the error, and an unusable response then gets exactly the server-error toast.

I move the failure handling into a small private helper that takes the `Throwable`. The null-response branch calls it with `error`, and the new early exit calls it with null. The failure path's behaviour stays the same. It still clears `requesting`, still picks the toast by `instanceof NetworkException`, and still does not touch the sound. Its comment moves with it and now mentions that both paths share it.

For the status itself I add a private parser. It returns 0 when the string is empty or null, checked with `TextUtils.isEmpty`, which the file already imports and uses. It also returns 0 when `Integer.parseInt` throws `NumberFormatException`. Returning 0 means a single range check right after parsing catches both malformed and out-of-range statuses. The check is `status < 1 || status > 6`. I add `status == 4 && response.amount == null` to the same condition, because a success without an amount cannot be rendered either. I do not trim whitespace. " 4" was rejected before, by throwing, and it is still rejected now, by the toast. Accepting it would quietly widen what the screen takes.

An alternative is to reset the view in `default` to some neutral content and still show the dialog. I prefer the toast. The screen has no neutral message for "I do not understand this answer", and inventing one means new strings and layout decisions. It would also still play the wrong-sound as if the shake had a definite outcome. The failure toast is the honest outcome and already exists.

Another alternative is to catch the exception around the whole switch. That would hide real bugs in the rendering code, and it would still leave the stale-dialog case for "7", which throws nothing. A precise check before the switch is clearer.

The early exit returns before the sound block and before `showContent`. So an unusable response plays no result sound and shows no dialog. Like a network failure, it also does not pause the shake stream started in `onAnimationStart`. That stream, started with loop 1, simply runs to its end. I keep that deliberately consistent with the existing failure path rather than changing both. `dismissProgressDialog()` still runs first, so the spinner does not stay up. I also log the raw status with `LogUtils.e("", ...)`, in the same style as the existing `getIntent()` log, so the bad value can be diagnosed.

For status 5, I build the line from `getString(R.string.shake_random)`. I append `randomTexts[new Random().nextInt(randomTexts.length)]` only when the array is non-empty, because `nextInt(0)` would throw `IllegalArgumentException`. With seven entries the distribution is the same as today. With fewer there is no crash. With more, every entry can now appear, which is a visible difference and the intended one. An empty array shows just the prefix.

Once the check sits above the switch, the `default` branch becomes unreachable. I leave it in place as harmless. Several comments become false and need correcting. The method Javadoc has to drop the "must be a decimal integer" and "repeats what the previous result left" statements and describe the toast instead. The case 5 comment about seven entries goes. The case 4 comment changes from a requirement to a statement that the amount is already checked. The "shown for every parsed response, including unknown statuses" comment now covers only statuses 1 to 6. The class header says a failed request only shows a toast, and it should now say the same of a response that cannot be shown.

The one reused dialog view is the reason stale content was possible at all. Keeping that design is fine once only statuses 1 to 6 ever reach `showContent`, because each of those cases sets the button, and every case except 4 sets the icon. Status 1 sets no text itself and relies on the countdown timer, which probably writes the remaining time into `statusText`. I leave that as it is, since it is outside what these responses break.

A test should pin down several cases. A status of "abc", an empty or null status, "0" and "7" each give the `server_error` toast, do not show the dialog, and leave `requesting` false. A `NetworkException` with a null response still gives `netstatus_bad`. "4" with a null amount gives the server-error toast, while "4" with an amount still shows the highlighted success text, the action button, and sample 3. "5" with a short array, for example two entries, never throws and always shows one of those two texts after the prefix. A longer array can show its later entries.

@@ -2,7 +2,8 @@
  * Runs a shake-to-win screen. A rotate animation plays with an optional shake sound, and when it
  * ends the activity sends a shake request with the user id, token and activeCode extra. The answer
  * arrives in onShakeResult, which fills one reused dialog view according to the numeric status,
- * plays a result sound and shows the dialog; a failed request only shows a toast. SoundPool and
+ * plays a result sound and shows the dialog; a failed request, or a response that cannot be
+ * shown, only shows a toast. SoundPool and
  * its sample map are built in onCreate and released in onDestroy. The accelerometer listener is
  * registered on each resume and removed on stop.
  */
@@ -146,10 +147,11 @@
     }
 
 	/**
-	 * status must be a decimal integer string, since Integer.parseInt throws otherwise. Only
-	 * statuses 4 and 6 show the action button. A status outside 1 to 6 changes nothing in the
-	 * view, so the dialog repeats what the previous result left. Status 1 sets no text here; it
-	 * starts a ShakeCountDownTimer with response.countDown and a 1000 ms tick.
+	 * Only statuses 4 and 6 show the action button. A response whose status is not a decimal
+	 * integer from 1 to 6, or a status 4 without an amount, cannot be shown: it is handled like a
+	 * failed request, so the server-error toast appears and the dialog stays hidden, instead of
+	 * throwing or repeating what the previous result left in the view. Status 1 sets no text here;
+	 * it starts a ShakeCountDownTimer with response.countDown and a 1000 ms tick.
 	 */
 	@Override
 	public void onShakeResult(ShakeResultInfo response, Throwable error)
@@ -158,7 +160,14 @@
 
         if (response != null)
         {
-            int status = Integer.parseInt(response.status);
+            int status = parseStatus(response.status);
+            if (status < 1 || status > 6 || (status == 4 && response.amount == null))
+            {
+                // No sound and no dialog: the reused view would otherwise show stale content.
+                LogUtils.e("", "unusable shake result, status " + response.status);
+                showRequestFailed(null);
+                return;
+            }
 
             switch (status)
             {
@@ -175,9 +184,14 @@
                 case 5:
                     actionButton.setVisibility(View.GONE);
                     statusIcon.setBackgroundResource(R.drawable.well_token_invalid);
-                    // nextInt(7) picks an index from 0 to 6, so the string array must hold at
-                    // least seven entries.
-                    statusText.setText(CommonUtils.colorText(getString(R.string.shake_random) + randomTexts[new Random().nextInt(7)], 0xfffd7700, 14*density));
+                    // The index is drawn over the whole string array, so every entry can appear
+                    // whatever its size; an empty array leaves only the fixed prefix.
+                    String randomLine = getString(R.string.shake_random);
+                    if (randomTexts.length > 0)
+                    {
+                        randomLine += randomTexts[new Random().nextInt(randomTexts.length)];
+                    }
+                    statusText.setText(CommonUtils.colorText(randomLine, 0xfffd7700, 14*density));
                     break;
                 case 6:
                     actionButton.setVisibility(View.VISIBLE);
@@ -193,8 +207,8 @@
                 case 4:
                 	actionButton.setVisibility(View.VISIBLE);
                     String fullText = getString(R.string.shake_success, response.amount);
-                    // response.amount must be non-null, because its toString() supplies the part
-                    // to highlight.
+                    // response.amount is non-null here, since a status 4 without it returned
+                    // above; its toString() supplies the part to highlight.
                     statusText.setText(CommonUtils.highlightText(fullText, response.amount.toString(), 0xfff42225, 16*this.density, 0xffff0000, 22*density, 0xfffd7700, 12*this.density));
                     break;
                 default:
@@ -207,24 +221,51 @@
                 soundPool.pause(streamId);
                 playSound((status == 4 ? 3 : 2), 1);
             }
-            // Shown for every parsed response, including unknown statuses.
+            // Reached only for statuses 1 to 6; responses that cannot be shown returned above.
             resultDialog.showContent(dialogView);
         }
         else
         {
-        	// Only this failure path clears requesting. A null error is not a NetworkException, so
-        	// it gets the server-error toast.
-        	requesting = false;
-        	if (error instanceof NetworkException)
-        	{
-        		showToast(R.string.netstatus_bad);
-        	}
-        	else
-        	{
-        		showToast(R.string.server_error);
-        	}
-        }
-    }
+        	showRequestFailed(error);
+        }
+    }
+
+	/**
+	 * Shared by a failed request and a response that cannot be shown; only these paths clear
+	 * requesting. A null error is not a NetworkException, so it gets the server-error toast.
+	 */
+	private void showRequestFailed(Throwable error)
+	{
+		requesting = false;
+		if (error instanceof NetworkException)
+		{
+			showToast(R.string.netstatus_bad);
+		}
+		else
+		{
+			showToast(R.string.server_error);
+		}
+	}
+
+	/**
+	 * Returns the status as an int, or 0 when it is missing or not a decimal integer, so that the
+	 * range check in onShakeResult rejects it instead of the callback throwing.
+	 */
+	private int parseStatus(String status)
+	{
+		if (TextUtils.isEmpty(status))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(status);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 
 	 /**
 	  * Allows up to 5 streams at once on the music stream. load returns an id at once while
